Moving a file only works when the platform can rename it directly. A move between two storage volumes, or into a directory that does not exist yet, just reports failure. A file move should succeed in both cases, create missing directories as copying does, and keep the modification time where the volume allows it. Renaming may follow the same rules; directories need only move where a rename works. The source must never be deleted before its copy is complete, so copying must also report failure when the last bytes cannot be written, which today is only logged.

The move operation today rests on one call, `file1.renameTo(file2)`. If it returns true, `answer` becomes false, which in this class means success. If it returns false, nothing else is tried and the caller is told that the move failed. That is fine for two paths on the same volume, but a rename only changes directory entries, so it cannot carry a file from internal storage to a separately mounted external one. That is an ordinary thing to want from a file utility on this platform.

A second gap sits beside it. Copying looks at the parent of `dst` and makes the missing directories before opening the output. Moving does no such thing, so a target in a directory that is not there yet makes the rename fail even on one volume. I want both operations to treat a missing parent alike, so I take the parent check out of copying and put it in `makeParentDirs`, which both call.

Take a concrete case: a 5000-byte `a.jpg` on internal storage is moved to `pics/a.jpg` on external storage, and `pics` does not exist. Under the present lines `file2.isFile()` is false, so nothing is deleted, `renameTo` returns false, and the result is true, meaning failure. Under the new lines `pics` is made first, the rename still returns false because of the volume boundary, and `copyAndDelete` takes over. It copies the file, finds 5000 bytes on both sides, deletes the source and returns false, meaning success.

I keep the rename as the first attempt. It is cheap, it needs no extra space, and it handles directories as well as files. Always copying would make the common case slower and would lose directory moves altogether. The copy therefore runs only in the branch where the rename has already said no.

The fallback makes the honesty of copying matter much more than before. The output is a `BufferedOutputStream`, whose default buffer is 8192 bytes, so for the 5000-byte file the loop's writes only fill memory and the real write happens at flush or close. In the present lines a failing `to.close()` is logged and the returned value is left alone. On a full volume the copy of that file is then reported as good although its bytes never arrived. For a plain copy that is a nuisance; for a move that deletes the source next, it is data loss.

I close that hole in two places. The stream loop now ends with `to.flush()`, so an error on the remaining bytes is thrown inside the surrounding try and counts as a failed copy. The catch around `to.close()` also sets `answer` to true. The flush alone nearly suffices, but a close can fail for its own reasons, and some runtimes may swallow a flush error inside close, so neither place alone covers everything.

This is a visible change for callers of copying: a failed close used to give false and now gives true. It agrees with the documented meaning of the result. The image download manager calls `FileUtil.copy` as a bare statement and ignores what it returns, so it behaves as before. I would rather correct the shared method than keep a private stricter variant, because two copies with different ideas of success would invite mistakes.

The condition for the fallback is narrow: `file1.isFile() && !file2.exists()`. The first half leaves out a missing source and a directory. The second half is about safety. If something is still at the target after the earlier delete, it may be the source itself, since the delete is skipped when both paths are equal. Opening it for output would truncate it to nothing. In that situation the move goes on reporting failure, as it does now.

Directories stay rename-only on purpose. Copying a tree and then deleting it needs care with symbolic links, because a naive recursive delete can follow a link and remove files outside the tree. That is a feature of its own with its own risks. The comment on the move method states the limit, so a caller with a directory knows what to expect.

Inside `copyAndDelete` the source goes only after two checks: the copy reports no failure, and both lengths agree. The length comparison catches a file that another thread is still appending to. If the source is 5000 bytes when the copy ends and 6000 when compared, the move fails and the source stays. It does not catch a rewrite of the same length, and I think a checksum would be out of proportion here.

When something goes wrong after the copy has begun, the target is removed again, so a caller who sees a failure does not also find a half-written file. That includes the case where the copy is fine but the source cannot be deleted, for instance in a read-only directory. The cleanup runs only while the source still exists. If something else removed the source in the meantime, the copy may be the last one left, and deleting it would be the worst possible answer. For the same reason a refused delete counts as a failure only if the source is really still there.

A rename leaves the modification time alone while a copy gets a fresh one, so I carry the time across with `setLastModified`. Its result is ignored: external volumes can refuse to set times, and a refusal is no reason to undo a finished move. A value of 0 means that the time is unknown, so it is not applied.

Two side effects deserve mention. Parent directories are made only if the source exists, so a mistyped source does not leave empty directories behind, though a move that fails later can leave them, just as a failed copy can. Renaming goes through `move(src, dst.toString())`, so it inherits the fallback too; a new name containing a missing subdirectory would now work where it used to fail. An existing target file is still deleted before the rename is tried, so a move that then fails still costs that old target. I leave that order as it is.

A test can use temporary directories for the missing-parent case: move a file into a directory that does not exist, then expect false, the same content at the target and no source. Moving a missing source should give true and create no directory. Moving a file onto its own path must leave its content intact. The volume boundary is harder to arrange in a unit test, so it probably needs a device with external storage, where the checks should be the content, the modification time if the volume supports it, and the source being gone. A nearly full target volume would pin down the other half: true as the result, the source untouched and nothing left at the target.

@@ -39,12 +39,8 @@
         // exception, so a missing source or an unopenable destination returns true instead of
         // throwing.
         boolean answer = true;
-        String pathName = new File(dst).getParent();
-        // getParent() is null for a bare file name, and isEmpty treats null as empty, so no
-        // directory is made then. If mkdirs fails, opening dst below throws and copy reports
-        // failure.
-        if (!Util.isEmpty(pathName) && !existsDir(pathName))
-            makeDirs(pathName);
+        // If the directories cannot be made, opening dst below throws and copy reports failure.
+        makeParentDirs(dst);
 
         BufferedInputStream from = null;
         BufferedOutputStream to = null;
@@ -57,12 +53,13 @@
         } finally {
             try {
                 // Output is closed first so its buffered bytes are flushed before the input is
-                // released. A failure while closing is only logged and does not change the
-                // returned value.
+                // released. A failure while closing it means the destination may be incomplete,
+                // so it counts as a failed copy.
                 if (to != null) {
                     to.close();
                 }
             } catch (Exception e) {
+                answer = true;
             	FlixLog.e("FileUtil","copy="+e);
             }
             try {
@@ -77,8 +74,10 @@
     }
 
     /**
-     * Move the file from source to destination. If move failed, an exception is not thrown,
-     * return value need to be checked.
+     * Move the file from source to destination. Creates directory as necessary. A file that cannot
+     * be renamed into place, as when the paths are on different storage volumes, is copied and the
+     * source is deleted afterwards. A directory is only ever renamed, never copied. If move failed,
+     * an exception is not thrown, return value need to be checked.
      *
      * @param src
      *            Source file path
@@ -96,9 +95,17 @@
             if (file2.isFile() && !file2.equals(file1)) {
                 file2.delete();
             }
-            // renameTo reports most failures by returning false, which leaves answer true.
+            // Directories are made only for a source that is there to be moved.
+            if (file1.exists()) {
+                makeParentDirs(dst);
+            }
+            // renameTo reports most failures by returning false. It cannot cross storage volumes,
+            // so a plain file is copied instead. A target that still exists is left alone: it
+            // could be the source itself, and opening it for output would empty it.
             if (file1.renameTo(file2)) {
                 answer = false;
+            } else if (file1.isFile() && !file2.exists()) {
+                answer = copyAndDelete(file1, file2);
             }
         } catch (Exception e) {
         }
@@ -106,7 +113,42 @@
     }
 
     /**
-     * Renames the file within its parent directory
+     * Moves a file by copying it and then deleting the source. The source is deleted only once the
+     * copy is complete. If the move failed, the copy is removed again.
+     *
+     * @param src
+     *            Existing source file
+     * @param dst
+     *            Destination file, which must not exist yet
+     * @return true If move failed, else false.
+     */
+    private static boolean copyAndDelete(File src, File dst) {
+        long modified = src.lastModified();
+        boolean failed = copy(src.getPath(), dst.getPath());
+        // A source that changed its size during the copy must not be deleted.
+        if (!failed && src.length() != dst.length()) {
+            failed = true;
+        }
+        if (!failed) {
+            // A rename keeps the modification time, so the copy takes it over. 0 means unknown.
+            // Some volumes refuse to set it, which is no reason to fail the move.
+            if (modified > 0) {
+                dst.setLastModified(modified);
+            }
+            failed = !src.delete() && src.exists();
+        }
+        // Without the source the copy may be the only one left, so it is kept then.
+        if (failed && src.exists() && dst.exists()) {
+            if (!dst.delete()) {
+                FlixLog.e("FileUtil","move Unable to remove copy " + dst);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Renames the file within its parent directory. Works like move, including the copy made when
+     * the file cannot be renamed directly.
      *
      * @return true if the rename failed, else false.
      */
@@ -116,6 +158,16 @@
         // getParentFile() is null, and the result is just newName.
         File dst = new File(file.getParentFile(), newName);
         return move(src, dst.toString());
+    }
+
+    // Makes the missing directories above the given path. A failure is not reported here, it shows
+    // when the path itself is used.
+    private static void makeParentDirs(String path) {
+        String pathName = new File(path).getParent();
+        // getParent() is null for a bare file name, and isEmpty treats null as empty, so no
+        // directory is made then.
+        if (!Util.isEmpty(pathName) && !existsDir(pathName))
+            makeDirs(pathName);
     }
 
     private static boolean makeDirs(String dirPath) {
@@ -206,6 +258,9 @@
                         }
                         to.write(data, 0, offset);
                     } while (true);
+                    // Bytes still buffered are written out here, so that an error such as a full
+                    // volume counts as a failed copy.
+                    to.flush();
                 }
             }
         } catch (Exception e) {
